When a cache cleanup or traffic test fails, the report says too little. Most checks give a bare assertion error, so nobody can tell which files cleanup left behind or which byte counts were recorded. Worse, if a cache folder cannot be created or a file's age cannot be set, the set-up carries on silently and cleanup may get the blame. Failures should state what was expected and what was found. Broken set-up, including traffic counts left over from earlier use, should be reported as such. Every existing check must stay at least as strict.

The cleanup test depends entirely on the modification times that `cached` gives its files, yet the helper ignores the result of `setLastModified`. That method returns false on failure and does not throw. `mkdirs` is ignored in the same way, although there the `RandomAccessFile` constructor would fail soon afterwards with an exception about the file and not the folder. So the set-up can go wrong without saying so, and the later assertions then judge `DataStorage.cleanup` on files that do not have the intended ages.

Take the file `old`, created with `daysAgo = 10.0`. If its time cannot be set, it keeps the moment of its creation, and a 7-day retention rightly leaves it alone. Under the present lines `assertFalse(oldGroupPhoto.exists())` then fails with an assertion error that has no message, which reads as a retention bug. With the result checked, the test stops inside `cached` with an `IllegalStateException` that says the last modified time could not be set and gives the path ending in `GROUP/PHOTO/old`.

I use `check` for these two conditions and not a JUnit assertion, because a fixture that cannot be built is a different event from a product rule that does not hold. The folder needs one precaution: `mkdirs` also returns false when the directory already exists, and both group photos share a folder, as do both videos. Checking `mkdirs` alone would break the second file of each pair, so the condition accepts an existing directory first.

The four existence checks after cleanup have a related weakness. If `older` survives, the useful question is what else is still there: both videos, or only the wrong one. I want each of these failures to name the file, give the rule that applies to it and list the remaining cache files with their sizes. Two small helpers, `assertRemoved` and `assertKept`, do this, since writing the same long message four times would hide the rules being tested. They share a listing that walks the cache folder on disk and does not ask `DataStorage.scan`, because a message that explains a failure should not depend on the code under test. The folder name is then needed twice, so it moves into a `mediaCache` property.

For example, if cleanup removed `newer` instead of `older`, the present test stops at `assertFalse(olderVideo.exists())` with no text. The new message says that `older` should have been removed because the cache is over 1 GB and it was used least recently, and the listing shows `PRIVATE/VIDEO/older` without `newer`. The comparison with `scan(force = true)` already prints both sets of names, but it gains the same listing, so a disagreement between the scan and the disk is easy to spot.

In the traffic test the received count is checked with `assertTrue` and `>= 5000`, which hides the actual value. If 4096 bytes were counted, the present failure would say nothing about 4096. The new message gives that number, the minimum of 5000 and all counted rows. The limit stays a minimum and does not become an equality, because the existing comment promises only that the body bytes are counted. The other comparisons there keep their expected values and get a label with the counted rows where that helps.

The traffic test also calls `resetTraffic` at the start without looking at the outcome. If counts survived that call, the failure would appear only later, as an unexpected kind or a `MESSAGE` total other than 500. I check for an empty result straight after the first reset and name any kinds left over. The test already requires the same of the reset at its end, so this asks nothing new of `DataStorage`; it only reports the problem where it starts.

No expected value, limit or order of steps changes, and a run that passes today should pass afterwards. The messages are built even when the assertions succeed, but the cache holds at most a handful of files in this test, so the cost is negligible. The listing reads only file lengths, so the large sparse videos are never read.

@@ -34,14 +34,29 @@
     @Before
     fun init() = DataStorage.init(context)
 
-    /** A cached file of [bytes] (sparse), last used [daysAgo] days ago. */
+    private val mediaCache = File(context.cacheDir, "lynx_media_cache")
+
+    /** The files now on disk with their sizes, for failure messages. */
+    private fun cacheContents() = mediaCache.walkTopDown().filter { it.isFile }
+        .joinToString(prefix = "cache holds [", postfix = "]") { "${it.toRelativeString(mediaCache)}: ${it.length()} bytes" }
+
+    private fun assertRemoved(file: File, reason: String) =
+        assertFalse("${file.name} should have been removed: $reason; ${cacheContents()}", file.exists())
+
+    private fun assertKept(file: File, reason: String) =
+        assertTrue("${file.name} should have been kept: $reason; ${cacheContents()}", file.exists())
+
+    /** A cached file of [bytes] (sparse), last used [daysAgo] days ago; throws if it cannot be set up so. */
     private fun cached(audience: MediaAudience, kind: MediaKind, name: String, bytes: Long, daysAgo: Double) =
-        File(context.cacheDir, "lynx_media_cache/${audience.name}/${kind.name}/$name").apply {
-            parentFile!!.mkdirs()
+        File(mediaCache, "${audience.name}/${kind.name}/$name").apply {
+            // mkdirs also returns false for a folder that is already there.
+            check(parentFile!!.isDirectory || parentFile!!.mkdirs()) { "Could not create the cache folder $parent" }
             // setLength gives the file its size without writing any data.
             RandomAccessFile(this, "rw").use { it.setLength(bytes) }
             // For example, 0.2 days is 0.2 × 86,400,000 = 17,280,000 ms ago.
-            setLastModified(System.currentTimeMillis() - (daysAgo * 86_400_000L).toLong())
+            check(setLastModified(System.currentTimeMillis() - (daysAgo * 86_400_000L).toLong())) {
+                "Could not set the last modified time of $path"
+            }
         }
 
     @Test
@@ -59,13 +74,14 @@
         DataStorage.setMaxCacheGb(1)
         DataStorage.cleanup()
 
-        assertFalse(oldGroupPhoto.exists())
-        assertTrue(recentGroupPhoto.exists())
+        assertRemoved(oldGroupPhoto, "10 days old with a 7-day retention")
+        assertKept(recentGroupPhoto, "0.2 days old with a 7-day retention")
         // Over 1 GB in all: the least recently used file goes first, until the rest fits.
-        assertFalse(olderVideo.exists())
-        assertTrue(newerVideo.exists())
+        assertRemoved(olderVideo, "the cache is over 1 GB and this file was used least recently")
+        assertKept(newerVideo, "the cache fits in 1 GB without the older video")
         // force makes scan read the folders again rather than reuse an earlier result.
-        assertEquals(setOf("recent", "newer"), DataStorage.scan(force = true).mapNotNull { it.file?.name }.toSet())
+        val scanned = DataStorage.scan(force = true).mapNotNull { it.file?.name }.toSet()
+        assertEquals("Files scanned after cleanup; ${cacheContents()}", setOf("recent", "newer"), scanned)
     }
 
     @Test
@@ -81,21 +97,28 @@
         try {
             // Clears counts from earlier use of DataStorage.
             DataStorage.resetTraffic()
+            val leftOver = DataStorage.traffic()
+            assertTrue("Counts left over from earlier use: ${leftOver.map { it.kind }}", leftOver.isEmpty())
             // The download runs through DataStorage, so its bytes are counted under PHOTO.
             val photo = DataStorage.cachedMedia("http://127.0.0.1:${server.address.port}/photo.jpg", MediaDescriptor(kind = MediaKind.PHOTO))
             DataStorage.record(MediaKind.MESSAGE, bytes = 300)
             // Sent and received bytes add up: 300 + 200 = 500 total.
             DataStorage.record(MediaKind.MESSAGE, bytesIn = 200)
 
-            assertEquals(5000L, photo.length())
+            assertEquals("Length of the downloaded photo", 5000L, photo.length())
             val rows = DataStorage.traffic().associateBy { it.kind }
-            assertEquals(setOf(MediaKind.PHOTO, MediaKind.MESSAGE), rows.keys)
+            val counted = rows.values.joinToString(prefix = "counted [", postfix = "]") {
+                "${it.kind}: received ${it.received}, total ${it.total}"
+            }
+            assertEquals("Kinds with traffic; $counted", setOf(MediaKind.PHOTO, MediaKind.MESSAGE), rows.keys)
             // At least the 5000 body bytes are counted as received.
-            assertTrue(rows.getValue(MediaKind.PHOTO).received >= 5000)
-            assertEquals(500L, rows.getValue(MediaKind.MESSAGE).total)
+            val photoReceived = rows.getValue(MediaKind.PHOTO).received
+            assertTrue("PHOTO received $photoReceived bytes, expected at least 5000; $counted", photoReceived >= 5000)
+            assertEquals("Total for MESSAGE; $counted", 500L, rows.getValue(MediaKind.MESSAGE).total)
             DataStorage.resetTraffic()
             // After a reset, no kind has a row.
-            assertTrue(DataStorage.traffic().isEmpty())
+            val afterReset = DataStorage.traffic()
+            assertTrue("Still counted after the reset: ${afterReset.map { it.kind }}", afterReset.isEmpty())
         } finally {
             // Stops the server with no delay.
             server.stop(0)
